Loading new chat history and loading recent history both have to save only the messages that are missing from local history, yet each spells out that rule in its own way. The filtering sits in a function object far from the saving code, and the helper called `saveAndReturn` returns nothing. We want the rule stated once and used by both loads, and the new-history load should read from top to bottom without passing a stream through `let`. What gets requested, saved and emitted must stay as it is, so that future changes to the rule cannot miss one load.

The rule at stake is "save whatever local history does not hold yet". At present it exists as two compositions of the same two parts. `getRecentHistory` uses `doOnNext(::saveAndReturn)`, and `saveAndReturn` calls `removeInsertedMessages.apply(list)` and hands the result to `chainSaver`. `loadNewHistory` chains `map(removeInsertedMessages)` and then `doOnNext(chainSaver)`. Both routes filter and then save, but a reader has to compare them to see that they agree, and a change to one composition can easily leave the other behind.

The cause is that the filter is a `Function` property, a shape that only `map` in `loadNewHistory` benefits from. `saveAndReturn` has to call `apply` on it by hand and then unwrap the result with `let`. The name `saveAndReturn` makes this worse, because the function has a block body and returns `Unit`. Someone reading `getRecentHistory` could think that the filtered list flows on to `messageMapper::mapList`, while in fact `doOnNext` passes the unfiltered merged list through.

I fold the filter and the save into one private function, `saveNewMessages`, and call it from both loads through `doOnNext`. The `Function` property then has no purpose, so it goes together with its import. The opposite direction would be to have `getRecentHistory` use `map(removeInsertedMessages)` as well, but that would be wrong: its subscribers would then receive only the new messages instead of the whole merged history. Saving has to be a side effect there. In `loadNewHistory` the choice is free, because `ignoreElements` discards every list anyway.

Take local history A and B, and a merged list of B and C. Today `getRecentHistory` builds a `TreeSet` of B and C, removes what is local, saves C alone, and still emits B and C to the mapper. `loadNewHistory` maps B and C to a list holding C, saves that, and completes without exposing it. With `saveNewMessages`, both loads compute the same list holding C and give it to `chainSaver`. The only difference is that `ignoreElements` now drops the list of B and C rather than the list of C, which no subscriber can observe.

If the merged list is just A and B, the remainder is empty. Both present routes still pass that empty list to `chainSaver`, and I keep that instead of adding an early return, since skipping the call would be a separate decision. Failures keep their path too: an exception from the blocking read inside `map` ends the stream with `onError`, and the same exception inside `doOnNext` does the same. The read still blocks the calling thread, and it still falls back to an empty list when local history completes without emitting.

While moving the filter I tighten its comment. The present text says that removal goes by `compareTo`, but `TreeSet` inherits `removeAll` from `AbstractSet`. That method uses the set's own ordering only when the set is larger than the argument, and otherwise asks the argument's `contains`, which relies on `equals`. The new comment therefore claims natural ordering only for sorting and for collapsing duplicates, where it always holds. The expression itself is unchanged.

In `loadNewHistory` I also name the requested stream `newerHistory` instead of piping it into `combineHistory` through `let`. `localHistory` is still created first, the timestamp lookup still uses its own call to `getCombinedLocalHistory`, and `withCleanup = false` is still passed, so the order of operations and the absence of cleanup carry over. The generated factory builds this repository with seven constructor arguments, and nothing here touches the constructor or any public signature.

A test should pin down both loads with the same data: local A and B, and a merged result of B and C. Each load should write exactly C, `getRecentHistory` should still emit the mapped form of B and C, and `loadNewHistory` should complete. A second case with nothing new should confirm that no already stored message is written again. If the project has tests for these loads, they should probably pass unchanged, which would be a useful check on the refactoring.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import java.io.File
 import java.util.TreeSet
 import javax.inject.Singleton
@@ -53,17 +52,6 @@
             mergeLocalAndNetwork(local, network)
         }
 
-    // Drops the messages that are already in the local history
-    private val removeInsertedMessages =
-        Function<List<ChatHistoryMessageEntity>, List<ChatHistoryMessageEntity>> { items ->
-            val local = getCombinedLocalHistory().blockingFirst(emptyList())
-            // TreeSet orders and compares entities by their natural ordering, so removal and
-            // duplicate collapsing go by compareTo; blockingFirst blocks the calling thread until
-            // local history emits, or falls back to an empty list if it completes without
-            // emitting.
-            TreeSet(items).apply { removeAll(local) }.toList()
-        }
-
     private fun buildAttachmentMessage(
         timestamp: Long,
         text: String?,
@@ -120,11 +108,14 @@
             }
     }
 
-    private fun saveAndReturn(list: List<ChatHistoryMessageEntity>) {
+    private fun saveNewMessages(list: List<ChatHistoryMessageEntity>) {
         // Messages already in local history are filtered out, and only the remainder is saved.
-        removeInsertedMessages.apply(list).let {
-            chainSaver.accept(it)
-        }
+        // blockingFirst blocks the calling thread until local history emits, or falls back to an
+        // empty list if it completes without emitting.
+        val local = getCombinedLocalHistory().blockingFirst(emptyList())
+        // TreeSet sorts the entities and collapses duplicates by their natural ordering.
+        val newMessages = TreeSet(list).apply { removeAll(local) }.toList()
+        chainSaver.accept(newMessages)
     }
 
     private fun combineHistory(
@@ -205,18 +196,12 @@
         // Each call builds a separate stream, so cache and storage are read independently for the
         // merge and for the timestamp lookup.
         val localHistory = getCombinedLocalHistory()
-        return getCombinedLocalHistory()
+        // For every local emission, messages newer than the latest local timestamp are requested.
+        val newerHistory = getCombinedLocalHistory()
             .map { loaderHelper.getLatestTimestamp(it) }
-            .flatMap {
-                // For every local emission, messages newer than the latest local timestamp are
-                // requested.
-                fetchNewerHistory(it)
-            }
-            .let {
-                combineHistory(localHistory, it, withCleanup = false)
-            }
-            .map(removeInsertedMessages)
-            .doOnNext(chainSaver)
+            .flatMap { fetchNewerHistory(it) }
+        return combineHistory(localHistory, newerHistory, withCleanup = false)
+            .doOnNext(::saveNewMessages)
             .ignoreElements()
     }
 
@@ -226,7 +211,7 @@
      */
     override fun getRecentHistory() =
         combineHistory(getCombinedLocalHistory(), getNetworkHistoryInternal(loaderHelper.now()))
-            .doOnNext(::saveAndReturn)
+            .doOnNext(::saveNewMessages)
             .map(messageMapper::mapList)
 
     override fun rateChat(rating: Float): Single<*> {
